Scrolling through the finished orders loses track of its place. If a further page fails to load, the next pull skips it. After a failed refresh, the next pull appends rows that are already listed. Deleting an order makes the following page miss one. The list also keeps asking for pages after everything has been fetched. Every matching order should be reachable exactly once, even after a failure or a delete. Once all are loaded, the footer should say so and no more requests should go out. Deleting the last loaded order should bring in any that remain.

The list pages by one number, pagePopupIndex. Load-more increments it before the request goes out, and every other reload path sets it back to 1. So the number records what was last asked for, while the code uses it as if it recorded what has arrived. Those two only agree while every request succeeds and nothing is deleted.

The simplest break is a failed page. With 20 rows loaded, load-more moves pagePopupIndex from 1 to 2 and asks for page 2. If that fails, onFail stops the indicators and leaves the number at 2. The next pull makes it 3, and rows 21 to 40 are never fetched unless the user restarts from the top.

The opposite happens after a failed reload. Suppose 40 rows are loaded and a reload sets pagePopupIndex to 1, then fails. The 40 rows stay. The next pull asks for page 2, and showData appends it because the number is no longer 1, so 20 rows appear twice. If the reload came from a changed filter, the new filter's rows would instead land under the old filter's rows.

Deletes cause a quieter loss. The delete branch removes the row locally and lowers totalRecords, but the paging position does not move. The server probably numbers its rows afresh after a delete. With 40 of 45 rows loaded and one deleted, the server has 44, and the row that was number 41 becomes number 40. Load-more still asks for page 3, which starts at the new row 41, so one order is never shown and the list ends at 43.

Finally, totalRecords is stored from each list reply and lowered on delete, yet nothing in the load-more path consults it. Pulling at the end of the result sends a request for a page that does not exist, and each further pull asks for a later one still.

I want a separate count of the pages that are really in the list, which I call loadedPages. Load-more then asks for loadedPages + 1, and the count advances only when a page has been merged. A failure needs no repair step, because nothing moved. In the first example, the failed page 2 leaves loadedPages at 1, and the next pull asks for page 2 again.

The obvious alternative is to decrement pagePopupIndex in onFail. I reject it because onFail receives only an error string, so it cannot tell a failed list request from a failed delete. A delete that fails would push the page back for no reason, and a failed reload at page 1 would need its own exception. Deriving the next page from what has arrived avoids guessing which request failed.

Any request for page 1 starts a new result, so initData is the natural place to set loadedPages to 0 and clear the end-of-list flag. All the reload paths already go through it with pagePopupIndex at 1, so none of them has to change. After the failed reload above, the next pull now asks for page 1 and replaces the 40 rows with 20 fresh ones. The list gets shorter, but it has no duplicates and no mix of filters. I prefer that to continuing from page 3, because the reload may have come from a filter or data change that makes the old rows wrong.

For deletes, I lower loadedPages to the number of full pages still held, boardBeans.size() / pageSize. With 39 rows left and a page size of 20, that is 1, so the next pull asks for page 2 again. That page overlaps 19 rows already on screen, so the merge has to skip rows whose id is already held. One row is added, loadedPages returns to 2, and the following pull brings page 3 with its 4 rows, for 44 in total. The cost is one pull that adds a single row, which is acceptable for not losing an order.

I compare ids only against rows held before the reply, not within the reply itself. Page 1 is therefore shown exactly as the server sends it, as happens now. The ids go through String.valueOf, which works whatever type getId returns. It is the same id that the delete request uses, so it should identify one order.

Deciding when the end is reached needs some care. When the server gives a positive total, I compare the number of held rows with it. When the total is zero, a page shorter than pageSize marks the end. An empty page always marks it, because a total that disagrees with the rows would otherwise let the requests go on forever. The flag drives setNoMoreData on the refresh layout, so the footer changes to its no-more-data state, which users will notice. Load-more checks the flag as well, since finishing a refresh may clear the footer state in some versions of the library.

Two overlaps between requests matter. If a delete succeeds while a further page is on its way, loadedPages drops, and the arriving page may no longer be the next one. Merging it could leave a gap, so I ignore a page beyond the first unless it equals loadedPages + 1, and the next pull fetches the right one. The same check discards a second reply for a page already merged. An old reply that arrives after a reload has started is still treated as page 1, as it is today. Fixing that would need the reply to be tied to its request, so I leave it out.

If the user deletes every loaded row while the server still has more, the placeholder currently claims there is nothing. With 20 of 25 rows loaded and all 20 deleted, five orders remain unseen. I reload page 1 in that case, and only when the end had not been reached, so an exhausted list keeps its placeholder. The toggle between list and placeholder exists in both reply branches, so I move it into one helper. The task screens that open this activity pass at most a date preset and a title, and neither is affected.

Tests should pin down the page number each pull asks for: 2 again after page 2 fails, 1 after a reload fails, and 2 after deleting one of 40 rows. They should check that the re-requested page adds only the missing row, and that totals of 40 and 45 with 40 rows held give the end and not the end. An empty page and a zero total with a short page should both stop further requests. One more case should delete the last held row with more on the server and expect a request for page 1.

@@ -5,7 +5,8 @@
  * showData, which is routed by the request name, or through onFail. The first page replaces the
  * list and later pages append to it. Pull-to-refresh, the filter pickers, the reset button and
  * each subscribed event-bus message all reset to page 1 and reload. Tapping an item sends a delete
- * request, and the item is removed locally once that request succeeds.
+ * request, and the item is removed locally once that request succeeds. Load-more continues from
+ * the pages that have really arrived and stops at the end of the result.
  */
 package online.melvelor.wb.ui.orderin_two;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -77,10 +79,22 @@
     SmartRefreshLayout swipe_refresh_layout;
     RecyclerView rv_order_in_list;
     /**
-     * One-based page number sent as pageIndex. Load-more increments it, and every other reload
-     * path sets it back to 1 so that showData clears the list.
+     * One-based page number sent as pageIndex by the latest list request. Load-more sets it to the
+     * page after loadedPages, and every other reload path sets it back to 1 so that showData
+     * replaces the list.
      */
     int pagePopupIndex = 1;
+    /**
+     * Number of leading pages whose rows are all in boardBeans. It advances only when a page has
+     * been merged, so a failed request leaves it alone, and it drops when a delete leaves the
+     * last loaded page incomplete.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once the current result has been fetched to its end, so load-more has nothing to ask
+     * for.
+     */
+    private boolean allLoaded = false;
     private int pageSize = 20;
     /**
      * Order state sent as "state". The state picker sets it to 1 for the completed option and 2
@@ -219,6 +233,13 @@
      * "demandOrderCompeleteOrderList".
      */
     private void initData() {
+        // Asking for page 1 starts a new result. Until it arrives no page counts as loaded, so a
+        // load-more after a failed reload asks for page 1 again instead of appending to old rows.
+        if (pagePopupIndex == 1) {
+            loadedPages = 0;
+            allLoaded = false;
+            swipe_refresh_layout.setNoMoreData(false);
+        }
         HashMap<String, String> urlMap = new HashMap<>();
         urlMap.put("pageIndex", String.valueOf(pagePopupIndex));
         urlMap.put("pageSize", String.valueOf(pageSize));
@@ -312,9 +333,16 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. showData appends that page because
-                // pagePopupIndex is no longer 1.
-                pagePopupIndex++;
+                // The footer normally stops firing at the end of the result. This check covers a
+                // pull that still gets through, so no page past the end is requested.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                // The next page is counted from the pages that arrived, not from the last one
+                // requested, so a page that failed is simply asked for again.
+                pagePopupIndex = loadedPages + 1;
                 initData();
             }
         });
@@ -365,41 +393,25 @@
                 if (orderAdapter != null) {
                     orderAdapter.notifyDataSetChanged();
                 }
-                if (boardBeans.size() > 0) {
-                    rv_order_in_list.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    rv_order_in_list.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 if (totalRecords > 0) {
                     totalRecords--;
+                }
+                // The rows after the deleted one move up by one on the server, so only the pages
+                // that are still full count as loaded. For example, 39 rows left of 40 make
+                // load-more ask for page 2 again, which brings the row that moved into it.
+                loadedPages = Math.min(loadedPages, boardBeans.size() / pageSize);
+                // Everything loaded so far is deleted, but the server still has more orders.
+                if (boardBeans.size() == 0 && !allLoaded) {
+                    pagePopupIndex = 1;
+                    initData();
                 }
             }
         } else if (TextUtils.equals("demandOrderCompeleteOrderList", nettype)) {
             BaseEntity<OrderInListBean> baseEntity = (BaseEntity<OrderInListBean>) data;
             OrderInListBean orderInListBean = baseEntity.getData();
             if (orderInListBean != null) {
-                List<OrderInListBean.DataBean> dataBeanS = orderInListBean.getData();
-                // For page 1 the old rows are cleared first. For example, a refresh that returns 5
-                // rows leaves exactly 5, while load-more on page 2 with 20 earlier rows and 20 new
-                // ones leaves 40.
-                if (pagePopupIndex == 1) {
-                    boardBeans.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                boardBeans.addAll(dataBeanS);
-                orderAdapter.notifyDataSetChanged();
-                if (boardBeans.size() > 0) {
-                    rv_order_in_list.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    rv_order_in_list.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
-                // The total is taken from every list response, so a later delete decrements the
-                // newest server count.
-                totalRecords = orderInListBean.getTotalRecords();
+                showOrderPage(orderInListBean);
             }
         } else if (TextUtils.equals("demandOrderGetAgentAllMoney", nettype)) {
             // The agent total arrives as a numeric string. An empty value shows zero, and any
@@ -414,10 +426,66 @@
         }
     }
 
+    /**
+     * Merges one page of orders into the list. Page 1 replaces the old rows, and a later page adds
+     * the rows that are not held yet.
+     */
+    private void showOrderPage(OrderInListBean orderInListBean) {
+        // A later page is only usable directly after the loaded ones. It is not when a delete
+        // lowered loadedPages in the meantime, or when the same page has already been merged.
+        if (pagePopupIndex != 1 && pagePopupIndex != loadedPages + 1) {
+            return;
+        }
+        List<OrderInListBean.DataBean> dataBeanS = orderInListBean.getData();
+        if (pagePopupIndex == 1) {
+            boardBeans.clear();
+        }
+        // After a delete the requested page overlaps rows that are already in the list, so those
+        // are skipped by id. For page 1 nothing is held and every row is added.
+        HashSet<String> heldIds = new HashSet<>();
+        for (OrderInListBean.DataBean dataBean : boardBeans) {
+            heldIds.add(String.valueOf(dataBean.getId()));
+        }
+        for (OrderInListBean.DataBean dataBean : dataBeanS) {
+            if (!heldIds.contains(String.valueOf(dataBean.getId()))) {
+                boardBeans.add(dataBean);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        loadedPages = pagePopupIndex;
+        // The total is taken from every merged page, so a later delete decrements the newest
+        // server count.
+        totalRecords = orderInListBean.getTotalRecords();
+        // An empty page always ends the result. Otherwise the server total decides, and without a
+        // total a page that is not full is the last one.
+        if (dataBeanS.size() == 0) {
+            allLoaded = true;
+        } else if (totalRecords > 0) {
+            allLoaded = boardBeans.size() >= totalRecords;
+        } else {
+            allLoaded = dataBeanS.size() < pageSize;
+        }
+        swipe_refresh_layout.setNoMoreData(allLoaded);
+    }
+
+    /**
+     * Shows the list when it has rows and the placeholder when it has none.
+     */
+    private void updateEmptyView() {
+        if (boardBeans.size() > 0) {
+            rv_order_in_list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            rv_order_in_list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFail(String err) {
-        // On failure only the indicators are stopped. The list and pagePopupIndex keep their
-        // current values.
+        // On failure only the indicators are stopped. The list and loadedPages keep their current
+        // values, so the next load-more asks for the missing page again.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
     }
